Stopping or resetting the remote-access subsystems can race with a concurrent start. A stop that arrives from a client while a start is still in progress, or one that overlaps a network reset, can leave the controllers running while the service believes they are stopped. Start, stop and reset should never interleave.

startSubSystems checks and sets subSystemsStarted inside synchronized (subSystemsLock). stopSubSystems and resetSubSystems read and write the same plain boolean with no lock at all. stopSubSystems is reachable from any binder thread through the stub and from onDestroy. resetSubSystems is probably invoked from the network change receiver on the main thread. That leaves two bad interleavings. In the first, a binder thread is inside startSubSystems, partway through lrsysSubsystem.start(). A second client call to stopSubSystems reads subSystemsStarted as false and returns without doing anything. The start then finishes and sets the flag to true, so the stop request is lost and both controllers keep running. In the second, resetSubSystems sees true and begins to restart. Meanwhile stopSubSystems clears the flag and stops both controllers, and the reset then restarts them. Now the controllers run while the flag says false, and the next startSubSystems calls start() on controllers that are already running. Because the field is not volatile, unlocked readers may also see a stale value.

The file already uses subSystemsLock as the monitor for this flag, so I take the same monitor around the bodies of stopSubSystems and resetSubSystems. I do not make the flag volatile. That would fix visibility but not the check-then-act races, because each method has to test the flag and then drive the controllers as one step. I also avoid the service's own monitor, since notifyStateChange and isReady synchronize on it and the controllers probably call those while starting.

startSubSystems already calls the controllers while holding this lock, so calling stop and restart under it follows an existing pattern and adds no new lock ordering. One consequence is that onDestroy now waits for an in-flight start to finish before it stops the controllers and frees the native service. That is an improvement over freeing while a start is running. The doc comments for both methods should mention the lock. A test should run startSubSystems on one thread, block inside a controller start, call stopSubSystems from another thread, and assert that after both return the controllers are stopped and a later start succeeds.

Take the first interleaving with a start in flight. Today stop reads false, the start sets true, and both controllers stay running. With the change, stop waits for the start to finish, then sees true, stops lrsys and rasys, and leaves the flag false.

@@ -481,26 +481,30 @@
     }
 
     /**
-     * Does nothing unless a start succeeded. It clears the flag before stopping lrsys and then
-     * rasys.
+     * Does nothing unless a start succeeded. Holding subSystemsLock like startSubSystems, it
+     * clears the flag before stopping lrsys and then rasys.
      */
     final void stopSubSystems() {
-        if (subSystemsStarted) {
-            subSystemsStarted = false;
-            lrsysSubsystem.stop();
-            rasysSubsystem.stop();
-        }
-    }
-
-    /**
-     * Acts only while started; prepareRegistration does work here only if state is 0, then both
-     * controllers restart.
+        synchronized (subSystemsLock) {
+            if (subSystemsStarted) {
+                subSystemsStarted = false;
+                lrsysSubsystem.stop();
+                rasysSubsystem.stop();
+            }
+        }
+    }
+
+    /**
+     * Acts only while started, under subSystemsLock so it cannot interleave with a start or stop;
+     * prepareRegistration does work here only if state is 0, then both controllers restart.
      */
     final void resetSubSystems() {
-        if (subSystemsStarted) {
-            prepareRegistration();
-            lrsysSubsystem.restart();
-            rasysSubsystem.restart();
+        synchronized (subSystemsLock) {
+            if (subSystemsStarted) {
+                prepareRegistration();
+                lrsysSubsystem.restart();
+                rasysSubsystem.restart();
+            }
         }
     }
 
